When a plain or censored text token is printed for debugging, its text appears raw, so blank text, trailing spaces and zero-width characters cannot be seen, and text containing commas blurs into the next field. The printed form should show exactly where the text starts and ends and what it contains.

`toString` in `TextToken` and `CensoredTextToken` interpolates `text` directly into the output. This text is free-form chat input, so it can hold leading or trailing spaces, control characters, zero-width characters or a fragment that looks like another field. A printed token then fails to answer the usual question about a rendering or matching problem, which is what the text really contains.

For example, a `TextToken` holding a single space prints as `TextToken(text= )`, and one holding "hi" followed by U+200B looks the same as plain `TextToken(text=hi)`. With the text quoted and escaped, they print as `TextToken(text=" ")` and `TextToken(text="hi\u200b")`. In `CensoredTextToken`, a text of `a, trackingInfo=b` currently runs straight into the real `trackingInfo` field, whereas closing quotes mark where the text ends.

Adding quotes alone would fix the boundaries but would still hide invisible characters, and a quote inside the text would be ambiguous again. So I also escape quotes and backslashes, and I write ISO control characters and characters of the Unicode format category as four-digit hex escapes. Both classes need the same rule, so one file-private helper serves them and the `MessageTokenV2` type gains no new member. I leave `trackingInfo` to its own `toString`, since it is an object and not typed text.

The zero-width joiner belongs to the format category, so a joined emoji prints as its parts with `\u200d` between them. That is acceptable in diagnostic output, and other emoji pass through intact because surrogates are copied unchanged. Callers such as the chat tracker read `token.text`, which keeps its raw value, but I should still check that nothing parses the printed form. A test should pin down the output for a single space, an embedded quote, a backslash, a newline (`\u000a`) and a zero-width space, and an ordinary word that gains only the surrounding quotes.

@@ -7,6 +7,23 @@
  * equal.
  */
 package tv.twitch.android.shared.chat.pub.model.messages
+
+/**
+ * Renders free-form chat text for toString. The quotes mark where the text starts and ends, and
+ * control and zero-width characters are written as hex escapes so that they can be seen in a log.
+ */
+private fun quotedForLog(text: String): String = buildString {
+    append('"')
+    for (char in text) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char.isISOControl() || char.category == CharCategory.FORMAT ->
+                append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
 
 sealed class MessageTokenV2 {
     /**
@@ -65,7 +82,7 @@
         }
 
         override fun toString(): String {
-            return "CensoredTextToken(text=$text, trackingInfo=$trackingInfo)"
+            return "CensoredTextToken(text=${quotedForLog(text)}, trackingInfo=$trackingInfo)"
         }
     }
 
@@ -147,7 +164,7 @@
         }
 
         override fun toString(): String {
-            return "TextToken(text=$text)"
+            return "TextToken(text=${quotedForLog(text)})"
         }
     }
 
